The AdaHTTP test reads results it never waited for. It waits only until the failing request has finished, then reads the other request's state and content at once. That only holds if the task queue finishes the first queued request first. The reruns of both objects, and the POST's answer, are never checked. The server is also closed while those reruns may still be reading their responses.

The test should wait for every request whose result it reads before checking it. It should also confirm that a rerun's answer replaces the earlier one, for a GET and for a POST.

The last test queues two GET requests: page gets 200 "hello", gone gets 404 "no". It then waits with GameHost.until only for gone.getState() to become AdaHTTP.State_Fail. Right after that it asserts that page is State_Success and holds "hello". The comment above the wait says outright that this relies on page, queued first, being done by then. That is an ordering assumption about a task queue the test does not control. If the queue runs requests on more than one worker, or page simply takes longer, the read sees whatever state page has before it finishes, and the assertion fails for a reason unrelated to AdaHTTP being right.

Take the case where page's task is still running when gone's 404 comes back. Today the wait ends, and assertEquals(State_Success, page.getState()) compares against a state that is not final yet, so it fails. With the fix, the wait ends only once both objects have finished one way or the other. The same case then passes, and the two assertions check settled values.

I don't want to wait for "page is Success and gone is Fail" directly. If page failed, that wait would run until GameHost.until gives up. The report would then be a timeout rather than a mismatch of states. So I am adding a small static helper, settled, next to the existing surface helper. It is true when a request's state is either State_Success or State_Fail. The wait uses settled for both requests, and the exact states are asserted afterwards, so a wrong result shows up as a plain assertion failure. The helper compares with == against the AdaHTTP constants, as the test already does. It makes no assumption about what type getState returns.

The reruns are the second gap. page.setRequest("b=2", false) and the second post only show up in server.requests. The test proves the rerun requests were sent, but never that the objects received and kept the new answers. It is also possible that the try-with-resources block closes the server while those responses are still in flight. settled cannot help here. page is already Success before its rerun, so waiting for it to settle would return at once whether or not the rerun had finished.

To make a rerun's completion observable, I change what the server answers before each rerun. server.routes is already a plain map that the test fills, and the server probably reads it per request. Putting "/page" to 200 "hello again" before the rerun means page's content reads "hello" until the rerun's answer arrives, and "hello again" only afterwards. The wait at the end can then key on the content itself. I add a second helper, text, that turns getContent into a string with StandardCharsets.UTF_8. That needs a new import for StandardCharsets. The charset constant throws no checked exception, so the helper is usable inside the until lambda, where the existing new String(..., "UTF-8") form is not. The helper returns null while there is no content, so the wait just keeps polling instead of throwing.

The POST gets the same treatment. "/post" has no route today, so the POST's own answer is never something the test can check. Registering "/post" with 200 "posted" gives the first post a known answer. I then wait for post to settle and assert that it succeeded with "posted". That also replaces the bare wait on server.received("POST /post a=1"). The received check stays, as an assertion made after the post has settled. Before the post's rerun, the route switches to "posted again", and the final wait covers both page's and post's new content before the server closes.

Registering "/post" does not change the request count. There are still five requests: page, gone, page's rerun and the two posts. It also leaves the strings recorded in server.requests as they are, because those carry only the method, path and arguments. So the existing size wait and the containsAll check on "GET /page?b=2 " and "POST /post b=2" stay as they are. The first-run checks on "hello", the two sizes of 5 and "GET /page?a=1" are kept too. I am deliberately not adding size checks for the reruns. Whether getRSize keeps a running total across runs is not something this test has pinned down so far, and guessing would add a check that might be wrong.

One edge is the very first settled(post) wait. It assumes a freshly made AdaHTTP starts in a state that is neither Success nor Fail. This is probably so, since the first page/gone wait depends on the same thing. Another edge is reading page.getState() after the rerun. By the time "hello again" is visible, the rerun has delivered its content, so asserting State_Success then checks the rerun's outcome rather than a leftover value. The same holds for post after "posted again".

Nothing else in the file changes. The surface, pause and touch tests do not use AdaHTTP, and the new helpers are private to the test class. The comment about relying on queue order becomes false, so it is rewritten to say that both requests are waited for. The comment above the rerun now also explains why the page's answer changes.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import adapter.AdaContextImp;
@@ -44,6 +45,22 @@
      */
     private static void surface(GameActivity game, Consumer<SurfaceHolder.Callback> event) {
         shadowOf(game.getAdaContext()).getFakeSurfaceHolder().getCallbacks().forEach(event);
+    }
+
+    /**
+     * Tells whether a request has finished either way, so a wait can end on a failure too and the
+     * assertions that follow report the wrong state instead of the wait running out.
+     */
+    private static boolean settled(AdaHTTP request) {
+        return request.getState() == AdaHTTP.State_Success || request.getState() == AdaHTTP.State_Fail;
+    }
+
+    /**
+     * The content a request holds, read as UTF-8, or null while it holds none.
+     */
+    private static String text(AdaHTTP request) {
+        byte[] content = request.getContent();
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -159,14 +176,18 @@
         try (GameHost.Server server = new GameHost.Server()) {
             server.routes.put("/page", new Object[] { 200, "hello" });
             server.routes.put("/gone", new Object[] { 404, "no" });
+            // Registered so the posts get an answer of their own to check, not only a request the
+            // server saw.
+            server.routes.put("/post", new Object[] { 200, "posted" });
             // setRequest queues the fetch; with false the arguments go out as the query of a GET.
             AdaHTTP page = new AdaHTTP(GameHost.Server.url("/page"));
             page.setRequest("a=1", false);
             AdaHTTP gone = new AdaHTTP(GameHost.Server.url("/gone"));
             gone.setRequest("a=1", false);
-            // Only the failing request is waited for; the success of page is then read at once, so
-            // the test relies on page, queued first, being done by then.
-            GameHost.until(() -> gone.getState() == AdaHTTP.State_Fail);
+            // Both requests are waited for until each has finished one way or the other, so no
+            // result is read before its task is done, whatever order the queue runs them in.
+            GameHost.until(() -> settled(page) && settled(gone));
+            assertEquals(AdaHTTP.State_Fail, gone.getState());
             assertEquals(AdaHTTP.State_Success, page.getState());
             assertEquals("hello", new String(page.getContent(), "UTF-8"));
             // Both sizes are 5, the byte length of "hello".
@@ -174,16 +195,29 @@
             assertEquals(5, page.getCSize());
             assertTrue(server.received("GET /page?a=1"));
 
-            // A rerun sends its own arguments only, to the URL the object was made with.
+            // A rerun sends its own arguments only, to the URL the object was made with. The page
+            // answers differently from now on, so the rerun's result can be told from the first.
+            server.routes.put("/page", new Object[] { 200, "hello again" });
             page.setRequest("b=2", false);
             AdaHTTP post = new AdaHTTP(GameHost.Server.url("/post"));
             post.setRequest("a=1", true);
-            GameHost.until(() -> server.received("POST /post a=1"));
+            // The first post is waited for until it has finished, not only until the server saw
+            // it, before the same object is run again.
+            GameHost.until(() -> settled(post));
+            assertTrue(server.received("POST /post a=1"));
+            assertEquals(AdaHTTP.State_Success, post.getState());
+            assertEquals("posted", text(post));
+            server.routes.put("/post", new Object[] { 200, "posted again" });
             post.setRequest("b=2", true);
             // Five requests in all: page, gone, the page rerun and both posts.
             GameHost.until(() -> server.requests.size() == 5);
             assertTrue(server.requests.toString(),
                     server.requests.containsAll(java.util.Arrays.asList("GET /page?b=2 ", "POST /post b=2")));
+            // Each rerun's answer replaces the one before, and the server stays open until both
+            // reruns have been read.
+            GameHost.until(() -> "hello again".equals(text(page)) && "posted again".equals(text(post)));
+            assertEquals(AdaHTTP.State_Success, page.getState());
+            assertEquals(AdaHTTP.State_Success, post.getState());
         }
     }
 }
